A filled body can carry any of 26 child elements, three of them flagged required. Callers have no easy way to ask which children are set. To know which schedules a declaration will carry, or whether the three required parts are all there, a caller has to call every getter and null-check it, and keep its own copy of the XML names. The required flag itself is not enforced when marshalling. We want the body to report, by XML element name and in marshalled order, which children are set and which required ones are still missing, so problems show up before the request is sent.

This class is a plain JAXB holder with FIELD access. Each protected field is one child element, and the getters and setters only read and write the field. Three fields carry required = true: zzssyyybnsr, zzssyyybnsr01Bqxsqkmxb and zzssyyybnsr02Bqjxsemxb. The comment above the third says so. Every later field is optional, so a null is simply left out of the output.

What the class cannot do is describe itself. A caller building a request, or one checking an unmarshalled one, often wants to know which of the many schedules are present. It may also want to know whether the mandatory parts are filled. Today that means up to 26 getter calls, each with its own null check. The caller also has to repeat the underscore-style XML names, such as zzssyyybnsr01_bqxsqkmxb, if it wants to log or report them in the terms the receiving side uses. Those names live only in the XmlElement annotations, and their spelling differs from the Java names.

The required flag is also weaker than it looks. As far as I know, the JAXB runtime does not check required = true when marshalling unless a schema is set on the marshaller. A body whose zzssyyybnsr02Bqjxsemxb is still null is then probably written out without that element and with no complaint. The problem only shows up on the far side. A cheap way to list the missing required children before marshalling fills that gap, and it belongs in this class because only this class knows which three children are flagged.

So I want three public methods at the end of the class. listPresentElementNames returns the XML names of every non-null child, in propOrder order. listMissingRequiredElementNames returns the XML names of the required children that are still null. hasAllRequiredElements is true when that second list is empty. Two small private static helpers, addIfPresent and addIfAbsent, keep each method to one line per child. Both lists are built fresh on every call and wrapped with Collections.unmodifiableList. A caller therefore gets a snapshot it cannot change by accident, and the methods keep no state. That fits the header comment's promise that nothing is shared beyond the fields.

I deliberately avoid the get and is prefixes. Under FIELD access JAXB ignores methods anyway, so the XML would not change either way. But these value objects are probably also passed through bean-based tools such as JSON mappers in other parts of the platform. A getter named getPresentElementNames would then show up there as an extra property. Names starting with list and has are not bean accessors, so existing output of that kind stays as it is. The static helpers are likewise safe: FIELD access binds only non-static, non-transient fields, and I add no new field of either kind.

The code suggests a few other approaches. One is to move every XML name into a public static final String constant and point the XmlElement annotations at those constants. The names would then be typed once. But all 25 named annotations would need rewriting, on the one part of the class where a typo silently changes the wire format, and it does not add the feature by itself. Another is to read the names reflectively from the annotations at run time. That keeps them in one place, but it adds reflection to a plain value object, and it needs special handling for zzssyyybnsr, whose element name comes from the field name because the annotation gives none. Hand-written literals in one block are easy to compare with the annotations above, so I accept the duplication and document it.

That documentation goes in three comments. The class Javadoc already warns that adding a field adds an element and must be mirrored in propOrder. It now also says the new field must be added to the element-name reports at the end of the class, which are not checked against the annotations. The comment on the last required field gains a sentence saying the flag is a schema hint the marshaller does not enforce, and that callers can ask for the missing ones. The comment on the fb26 field notes that its name is also the last one the present-element report can return. The file header gets a sentence describing the reports and that they keep nothing.

The order in listPresentElementNames follows propOrder exactly: zzssyyybnsr, then 01 to 13, then fb15 to fb26. This matters because the method doubles as a preview of the element order in the marshalled output. For zzssyyybnsr the reported name is the bare field name, which is what JAXB uses when the annotation has no name. Every other entry is the name attribute copied from its annotation, underscore included. The fb19 setter is the odd one out because its parameter is named without the prefix. The report reads fields, not setter parameters, so that does not matter here.

Take one example: a body where only zzssyyybnsr, zzssyyybnsr01Bqxsqkmxb and zzssyyybnsrfb20Ysfwkcxmmx have been set. Today a caller who wants a summary writes 26 null checks and gets whatever names it chooses. With the new methods, listPresentElementNames returns zzssyyybnsr, zzssyyybnsr01_bqxsqkmxb and zzssyyybnsrfb20_ysfwkcxmmx, in that order. listMissingRequiredElementNames returns just zzssyyybnsr02_bqjxsemxb, and hasAllRequiredElements is false. Marshalling that body behaves exactly as before; the report only tells the caller in advance that the required 02 element will be absent.

A second example is a freshly built body from ObjectFactory.createZzssyyybnsrBody, with nothing set. listPresentElementNames returns an empty list. listMissingRequiredElementNames returns all three required names, in the order zzssyyybnsr, zzssyyybnsr01_bqxsqkmxb, zzssyyybnsr02_bqjxsemxb. Once all three are set and nothing else is, the present list holds exactly those three names, the missing list is empty, and hasAllRequiredElements is true.

Edge cases are few because the methods only compare fields with null. A child object that is present but empty still counts as present. That is deliberate: JAXB would still write its element, and the report is about elements, not content. For the fb15 and fb16 wrappers the report says nothing about the form or grid each one holds; checking inside them belongs to those classes. Setting a field back to null through its setter removes it from the next report, and the earlier returned list is unaffected because it is a separate snapshot.

Nothing else in the program has to change. The ObjectFactory still creates the body with the no-argument constructor, and Zzssyyybnsrywbw still hands it to setBody unchanged. All existing getters and setters keep their signatures and behaviour. The propOrder list and the annotations are untouched, so the XML in both directions stays the same. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down the empty body, giving an empty present list and all three required names missing. It should check the mixed example above, including the order of the present list. It should cover a fully populated body whose present list matches all 26 annotated names in propOrder order. Comparing that last case against the annotation values read by reflection in the test would catch a future field or rename that was not mirrored in the reports. A final check should confirm that both returned lists reject modification.

@@ -4,9 +4,15 @@
  * callers. The propOrder list fixes the order in which the children appear when marshalled. Three
  * children are flagged required in the derived schema and the rest are optional. Callers fill the
  * object with the setters before marshalling, or read it through the getters after unmarshalling;
- * no state is shared beyond the fields themselves.
+ * no state is shared beyond the fields themselves. Two reports list, by XML element name, which
+ * children are currently set and which required children are still missing; they read the fields
+ * at the moment of the call and keep nothing.
  */
 package cn.com.talvonia.platform.commons.vo.zj.tysbbc.ybnsrzzs.nfrequest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,7 +23,8 @@
  * FIELD access makes JAXB bind every non-static, non-transient field, so adding a field adds an
  * XML element, and a field missing from propOrder makes JAXB reject the class when the context is
  * built. The propOrder list names Java fields, not XML names, and its order is the order of the
- * children in marshalled output.
+ * children in marshalled output. A new field also has to be added to the element-name reports at
+ * the end of the class, which are written by hand and are not checked against the annotations.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "zzssyyybnsrBody", propOrder = {
@@ -62,7 +69,9 @@
 	protected Zzssyyybnsr01Bqxsqkmxb zzssyyybnsr01Bqxsqkmxb;
 	
 	// This and the two fields above are the only ones marked required; in the derived schema they
-	// must appear, while each later field becomes optional.
+	// must appear, while each later field becomes optional. The flag is only a schema hint: the
+	// marshaller does not enforce it unless a schema is set, so callers that need all three can ask
+	// for the missing ones before marshalling.
 	@XmlElement(name = "zzssyyybnsr02_bqjxsemxb", required = true)
 	protected Zzssyyybnsr02Bqjxsemxb zzssyyybnsr02Bqjxsemxb;
 	
@@ -140,7 +149,8 @@
 	@XmlElement(name = "zzssyyybnsrfb25_jyzyxsyphzb")
 	protected Zzssyyybnsrfb25Jyzyxsyphzb zzssyyybnsrfb25Jyzyxsyphzb;
 	
-	// Last in propOrder, so when present its element is written after every other child.
+	// Last in propOrder, so when present its element is written after every other child. It is
+	// likewise the last name the present-element report can return.
 	@XmlElement(name = "zzssyyybnsrfb26_dkdjsstyjksdkqd")
 	protected Zzssyyybnsrfb26Dkdjsstyjksdkqd zzssyyybnsrfb26Dkdjsstyjksdkqd;
 	
@@ -370,6 +380,70 @@
 	public void setZzssyyybnsrfb26Dkdjsstyjksdkqd(Zzssyyybnsrfb26Dkdjsstyjksdkqd zzssyyybnsrfb26Dkdjsstyjksdkqd) {
 		this.zzssyyybnsrfb26Dkdjsstyjksdkqd = zzssyyybnsrfb26Dkdjsstyjksdkqd;
 	}
+
+	// Lists the XML names of the children that are currently set, in propOrder order, which is the
+	// order in which their elements are marshalled. The names mirror the XmlElement annotations
+	// above and must be kept in step with them. The list is a snapshot and cannot be modified. The
+	// method name avoids the get prefix so that bean-based tools do not treat it as a property.
+	public List<String> listPresentElementNames() {
+		List<String> names = new ArrayList<String>();
+		addIfPresent(names, zzssyyybnsr, "zzssyyybnsr");
+		addIfPresent(names, zzssyyybnsr01Bqxsqkmxb, "zzssyyybnsr01_bqxsqkmxb");
+		addIfPresent(names, zzssyyybnsr02Bqjxsemxb, "zzssyyybnsr02_bqjxsemxb");
+		addIfPresent(names, zzssyyybnsr03Gdzcjxsedkqkb, "zzssyyybnsr03_gdzcjxsedkqkb");
+		addIfPresent(names, zzssyyybnsr04Cpygxcqkmxb, "zzssyyybnsr04_cpygxcqkmxb");
+		addIfPresent(names, zzssyyybnsr05Cpygxcslmxb, "zzssyyybnsr05_cpygxcslmxb");
+		addIfPresent(names, zzssyyybnsr06Jdclscqyxsmxb, "zzssyyybnsr06_jdclscqyxsmxb");
+		addIfPresent(names, zzssyyybnsr07Jdclscqyxsqktjb, "zzssyyybnsr07_jdclscqyxsqktjb");
+		addIfPresent(names, zzssyyybnsr08Jdcxstyfpqd, "zzssyyybnsr08_jdcxstyfpqd");
+		addIfPresent(names, zzssyyybnsr09Jdcxstyfplycybb, "zzssyyybnsr09_jdcxstyfplycybb");
+		addIfPresent(names, zzssyyybnsr10Jdcljxqyxsmxb, "zzssyyybnsr10_jdcljxqyxsmxb");
+		addIfPresent(names, zzssyyybnsr11Dlqyzzsxxsehjxsecdd, "zzssyyybnsr11_dlqyzzsxxsehjxsecdd");
+		addIfPresent(names, zzssyyybnsr12Zzsysfpdkqd, "zzssyyybnsr12_zzsysfpdkqd");
+		addIfPresent(names, zzssyyybnsr13Hgwspzdklsjcjsqd, "zzssyyybnsr13_hgwspzdklsjcjsqd");
+		addIfPresent(names, zzssyyybnsrfb15Ncphdkczzsjxsejsb, "zzssyyybnsrfb15_ncphdkczzsjxsejsb");
+		addIfPresent(names, zzssyyybnsrfb16Trccfhdncpzzsjxsejsb, "zzssyyybnsrfb16_trccfhdncpzzsjxsejsb");
+		addIfPresent(names, zzssyyybnsrfb17Cbfhdncpzzsjxsejsb, "zzssyyybnsrfb17_cbfhdncpzzsjxsejsb");
+		addIfPresent(names, zzssyyybnsrfb18Gjncpzjxshdncpzzsjxsejsb, "zzssyyybnsrfb18_gjncpzjxshdncpzzsjxsejsb");
+		addIfPresent(names, zzssyyybnsrfb19Gjncpyyscjyqbgchwsthdncpzzsjxsejsb,
+				"zzssyyybnsrfb19_gjncpyyscjyqbgchwsthdncpzzsjxsejsb");
+		addIfPresent(names, zzssyyybnsrfb20Ysfwkcxmmx, "zzssyyybnsrfb20_ysfwkcxmmx");
+		addIfPresent(names, zzssyyybnsrfb21Hkysqysddqfzjgcdd, "zzssyyybnsrfb21_hkysqysddqfzjgcdd");
+		addIfPresent(names, zzssyyybnsrfb22Hkysqyfsddqfzjgcdd, "zzssyyybnsrfb22_hkysqyfsddqfzjgcdd");
+		addIfPresent(names, zzssyyybnsrfb23Sedjqkb, "zzssyyybnsrfb23_sedjqkb");
+		addIfPresent(names, zzssyyybnsrfb24Jyzyfjyxxmxb, "zzssyyybnsrfb24_jyzyfjyxxmxb");
+		addIfPresent(names, zzssyyybnsrfb25Jyzyxsyphzb, "zzssyyybnsrfb25_jyzyxsyphzb");
+		addIfPresent(names, zzssyyybnsrfb26Dkdjsstyjksdkqd, "zzssyyybnsrfb26_dkdjsstyjksdkqd");
+		return Collections.unmodifiableList(names);
+	}
+
+	// Lists the XML names of the required children that are still null, in propOrder order. An
+	// empty list means all three required children are set; it says nothing about their content.
+	public List<String> listMissingRequiredElementNames() {
+		List<String> names = new ArrayList<String>();
+		addIfAbsent(names, zzssyyybnsr, "zzssyyybnsr");
+		addIfAbsent(names, zzssyyybnsr01Bqxsqkmxb, "zzssyyybnsr01_bqxsqkmxb");
+		addIfAbsent(names, zzssyyybnsr02Bqjxsemxb, "zzssyyybnsr02_bqjxsemxb");
+		return Collections.unmodifiableList(names);
+	}
+
+	// True when every child flagged required is set, so none of them will be left out when
+	// marshalled.
+	public boolean hasAllRequiredElements() {
+		return listMissingRequiredElementNames().isEmpty();
+	}
+
+	private static void addIfPresent(List<String> names, Object child, String elementName) {
+		if (child != null) {
+			names.add(elementName);
+		}
+	}
+
+	private static void addIfAbsent(List<String> names, Object child, String elementName) {
+		if (child == null) {
+			names.add(elementName);
+		}
+	}
 	
 
 }
